The bean for follow and unfollow replies defines the two success status values, "3" and "4", but gives callers no way to ask whether a reply actually was one of them. Every caller has to fetch the raw status and compare strings itself. That is easy to get subtly wrong: padding around the value, a failed parse, or a bean reused for a second reply can all give misleading results. The bean should answer directly whether the last reply it parsed was a successful follow or a successful unfollow.

The bean keeps two public constants, GUANZHU_SUCC with value "3" and QUXIAO_SUCC with value "4". The comment above them says that the parser itself never compares against them. The handler's endElement copies the collected text into bean.setStatus(s) when the last opened element was status, and into setStatusInfo when it was statusTxt. It never checks what the text says. If parsing fails, the catch block sets the status to "-2". So a caller that wants to know "did the follow succeed?" has to pull the status back out of the base class and compare it with one of the constants by hand. That logic belongs to this bean's job, and it is missing here.

I want two yes/no questions on the bean, isGuanZhuSucc and isQuXiaoSucc. I considered implementing them on top of the status stored by HttpRetBean, but this file only ever writes that value through setStatus and never reads it back. I would rather not assume the base class's getter. The bean also has no control over how long that value lives. Instead the bean records its own copy, parsedStatus, at the same two points where it calls setStatus today: in endElement for the status element, and in the catch block with "-2". The value passed to setStatus stays exactly as it is, so the activity that casts message.obj to GuanZhuBean, and the handler that builds new GuanZhuBean(classId), see the same status as before.

The own copy also fixes reuse. analyseBean clears parsedStatus to null before it builds the handler. A reply that carries no status element then answers false to both questions instead of repeating the previous reply's result. Whatever the base class holds in that case is untouched, because that path never calls setStatus.

The comparison goes through a small private helper, isParsedStatus. It returns false for null and otherwise compares the expected constant with the trimmed text. I trim because the status comes from character data between tags. A server that writes the element on its own indented line would otherwise yield something like a newline and spaces around the digit, and a plain equals would miss the match. Trimming only affects the new questions. The raw text handed to setStatus stays untrimmed, so nothing a caller reads today changes.

Some examples. Take a reply whose status element holds exactly 3. Today setStatus receives "3" and the caller is on its own. With the new lines, parsedStatus becomes "3", isGuanZhuSucc returns true and isQuXiaoSucc returns false. Take a reply whose status element holds a space, 4 and a newline. setStatus still receives that padded text, and isQuXiaoSucc now returns true. For a byte array that is not well-formed XML, the parser throws, the catch block sets "-2" both in the base class and in parsedStatus, and both questions return false, because "-2" matches neither constant.

There is one edge case I leave alone on purpose. currentElement is the last opened element, not the one being closed. If an enclosing element closes right after status, endElement runs again with currentElement still equal to "status". Whether that overwrites the value depends on how PublicSaxHandler handles tempBuilder, which probably resets it in startElement. If so, whatever text collects between the two closing tags would reach both setStatus and parsedStatus. The new questions simply follow whatever setStatus receives, so they behave no worse than the raw status. Fixing element tracking is a separate change.

Beyond the new field and methods, a few small things have to change. The header comment now mentions the two questions. The catch block comment notes that the bean's own copy is set too. The constants' comment stays true, since the parser still does not compare; only the new methods do. parsedStatus is private to GuanZhuBean. The handler is a non-static inner class, so it can assign bean.parsedStatus directly without a new accessor. No imports are needed.

A test should pin down several cases. An exact "3" and an exact "4" each answer only their own question. Padded values still match. A failed parse answers false to both while the status is still "-2". And a bean that first parses a success reply, then a reply without a status element, answers false afterwards. The test should also confirm that the status passed to setStatus is byte-for-byte what it was before, padding included.

@@ -2,6 +2,8 @@
  * Parses a reply tied to the group id given at construction into a status and status text.
  * analyseBean runs GuanZhuSaxHandler over the bytes; the handler remembers the last opened element
  * and copies the collected text when status or statusTxt closes, ignoring every other element.
+ * isGuanZhuSucc and isQuXiaoSucc report whether the status of the last parsed reply matched one
+ * of the two success values.
  */
 package com.galnovel.xiaozu.beans;
 
@@ -35,8 +37,36 @@
 		return fenzuId;
 	}
 	
+	/**
+	 * Status text from the most recent analyseBean call, or null if that reply carried no status
+	 * element. "-2" when parsing failed.
+	 */
+	private String parsedStatus = null;
+	
+	/**
+	 * True if the last parsed reply reported GUANZHU_SUCC. Surrounding whitespace in the status
+	 * element is ignored.
+	 */
+	public boolean isGuanZhuSucc() {
+		return isParsedStatus(GUANZHU_SUCC);
+	}
+	
+	/**
+	 * True if the last parsed reply reported QUXIAO_SUCC. Surrounding whitespace in the status
+	 * element is ignored.
+	 */
+	public boolean isQuXiaoSucc() {
+		return isParsedStatus(QUXIAO_SUCC);
+	}
+	
+	private boolean isParsedStatus(String expected) {
+		return parsedStatus != null && expected.equals(parsedStatus.trim());
+	}
+	
 	@Override
 	public void analyseBean(byte[] response) {
+		// Forget the previous reply so a reply without a status element answers false.
+		parsedStatus = null;
 		PublicSaxHandler saxHandler = new GuanZhuSaxHandler(this);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -54,8 +84,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parser setup or parse failure marks the status -2, overwriting a status read
-			// before the error.
+			// before the error. The bean's own copy is set too, so neither success check passes.
 			this.setStatus("-2");
+			this.parsedStatus = "-2";
 		}
 	}
 	
@@ -81,6 +112,7 @@
 			String s = tempBuilder.toString();
 			if ("status".equals(currentElement)) {
 				bean.setStatus(s);
+				bean.parsedStatus = s;
 			} else if ("statusTxt".equals(currentElement)) {
 				bean.setStatusInfo(s);
 			}
